The account flow screen always lists every kind of money movement in the group. A caller that only cares about one kind, such as red packets sent or grabbed, cannot open it narrowed to that kind. The screen should accept an optional flow type and then show only flows of that type, with the title saying which kind it shows. Opening it without a type should behave exactly as it does today.

Today `onCreate` sets the fixed title "账户流水" and sends one request for the group's flows. The subscriber clears the adapter, hands `result.getItems()` straight to `addData` and sets the empty hint from the adapter's count. Nothing between the reply and the adapter can select rows, so recharges, deductions, packets sent and packets grabbed always appear mixed together. A screen opened from the red packet flow therefore cannot focus on packet movements.

I want an optional int extra, "flowType", read with `getIntExtra("flowType", 0)`. It counts as a filter only when it is a real type, which means `flowType > 0 && flowType < TYPES.length`. That is the same bound `getView` already uses before indexing `TYPES`, so the two checks cannot disagree about which types exist. When it is a filter, the title becomes "账户流水 - " followed by the label from `TYPES`. The subscriber then copies only the flows whose `getType()` equals the requested type into a new list, keeping the reply's order, so the newest-first order survives. After that the same `removeAll`, `addData` and `notifyDataSetChanged` run. The empty hint still follows the adapter's count, so an empty filtered result shows the hint.

Another option is to send the type to the server with the request. But `accountFlows` only takes a group id, a user id and a `GQL`, and I do not want to change the request format a server may rely on. Filtering the reply on the client keeps the protocol as it is. The lists are short, so the extra loop costs nothing. I keep the filter inside the lambda, so `flowType` and `filtered` are effectively final locals.

Edge cases. A missing extra gives 0, which is not a filter, so the title and the list are exactly what they are today. An out-of-range value such as 5 or -1 is also ignored and shows everything. It does not produce an empty screen. If `getItems()` returns null, the filtering step is skipped and the value is passed on unchanged. That way I do not introduce an iteration over null, and behaviour without a filter is identical to now. The only new imports are `java.util.List` and `java.util.ArrayList`. The comment above `removeAll` needs a small amendment, because the list now holds the latest reply narrowed to the requested type.

For example, suppose a reply has flows of types 1, 3, 4 and 3 in that order. Today the screen shows four rows under "账户流水". With "flowType" set to 3 it shows the two type 3 rows in their original order under "账户流水 - 发红包", each with a minus sign. With "flowType" 7 it shows all four rows under the plain title. A test should start the activity with and without the extra. It should check the row count of `lv_flows` and the title in each case, and check that an unknown type falls back to the full list.

@@ -27,6 +27,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 账户流水: the money moves of the current user's account in the group "groupId", newest first.
  * A flow's type says what moved it: 1 recharge, 2 deduction, 3 packet sent, 4 packet grabbed.
@@ -43,7 +46,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_flow);
-        setTitle("账户流水");
+        // An optional "flowType" extra (1 to 4) narrows the list to that kind of flow; any other
+        // value, or none, lists every flow.
+        int flowType = getIntent().getIntExtra("flowType", 0);
+        boolean filtered = flowType > 0 && flowType < TYPES.length;
+        setTitle(filtered ? "账户流水 - " + TYPES[flowType] : "账户流水");
         ListView listView = findViewById(R.id.lv_flows);
         TextView empty = findViewById(R.id.tv_empty);
         FlowAdapter adapter = new FlowAdapter(mContext);
@@ -56,9 +63,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // Clearing before adding leaves the list holding exactly the latest reply.
+                    List<AccountMoneyFlow> flows = result.getItems();
+                    if (filtered && flows != null) {
+                        List<AccountMoneyFlow> matching = new ArrayList<>();
+                        for (AccountMoneyFlow flow : flows) {
+                            if (flow.getType() == flowType) {
+                                matching.add(flow);
+                            }
+                        }
+                        flows = matching;
+                    }
+                    // Clearing before adding leaves the list holding exactly the latest reply,
+                    // narrowed to the requested type if there is one.
                     adapter.removeAll();
-                    adapter.addData(result.getItems());
+                    adapter.addData(flows);
                     adapter.notifyDataSetChanged();
                     empty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
                 }, ErrorHandleAction.create());
